Enum columns are written as ordinals, and each engine converts the constant by hand with `ordinal()` before binding it. Nothing shared turns a stored number back into its constant. Readers probably each decode it their own way, and a stored value out of range would crash the load. Writing and reading enums should go through one shared place, and an unknown stored value should fall back quietly rather than throw.

The helpers at the bottom of the base class turn strings, ints, longs and booleans into bind-argument strings. There is nothing for enums. Subclasses store enum columns by ordinal and build the argument themselves: the contacts engine calls `sqlStringValueOfInt(type.ordinal())`, and the messages engine calls `sqlStringValueOfInt(voiceStatus.ordinal())`.

The reverse step, from a column int back to a constant, is probably done per engine, likely by indexing `values()`. That throws `ArrayIndexOutOfBoundsException` for any number the current enum does not cover. The boolean helper already documents how reads interpret its encoding, so it fits this class to own both directions for enums too.

I want two helpers.
- `sqlStringValueOfEnum` takes any enum constant and delegates to `sqlStringValueOfInt(val.ordinal())`. The bind string stays exactly what the existing calls produce. For example, a constant with ordinal 2 gives "2" today through the manual call and "2" through the new helper.
- `enumValueOfSqlInt` takes the enum class, the stored int and a fallback constant. It returns the matching constant when the int is a valid ordinal, and the fallback otherwise.

I considered having the decoder throw or return null. Callers would then need a guard at every read, so a caller-chosen fallback is simpler. I take the class rather than an array of values so that `getEnumConstants()` yields the right type generically. For a three-constant enum, 1 gives the second constant, while 5 or -1 gives the fallback where indexing `values()` directly would throw.

Existing callers compile and behave as before; moving them to the new helpers can happen separately. The fire methods and other helpers are untouched. Passing null to the encoder fails on `ordinal()`, exactly as the manual call does now, so I add no guard there.

A test should pin down several things:
- Encoding then decoding returns the same constant for every value.
- Ordinal 0 and the last ordinal decode correctly.
- Negative ordinals and ordinals equal to or above the constant count return the fallback.

@@ -146,6 +146,13 @@
 		return String.valueOf(val);
 	}
 
+	/**
+	 * Encodes an enum constant by its ordinal, the way the engines store enum columns.
+	 */
+	protected String sqlStringValueOfEnum( Enum<?> val ) {
+		return sqlStringValueOfInt( val.ordinal() );
+	}
+
 	protected String sqlStringValueOfLong( long val ) {
 		return String.valueOf(val);
 	}
@@ -157,4 +164,16 @@
 		return String.valueOf( val ? 1 : 0);
 	}
 
+	/**
+	 * Decodes an ordinal read from a column back into its enum constant; an ordinal outside the
+	 * enum's range gives fallback instead of throwing.
+	 */
+	protected <E extends Enum<E>> E enumValueOfSqlInt( Class<E> enumClass, int ordinal, E fallback ) {
+		E[] values = enumClass.getEnumConstants();
+		if( ordinal < 0 || ordinal >= values.length ) {
+			return fallback;
+		}
+		return values[ordinal];
+	}
+
 }
